The JSON-object constructor of a supply order goods line builds its production-day list inline. It does so through a temporary alias that is stored in the field before the list is filled, and this sits between the plain field reads. The parsing of the production days should stand on its own, so the constructor reads as a flat list of field assignments. Behaviour must not change: a missing array still gives null and an empty array gives an empty list.

The JSON-object constructor reads name, unit, norms, num, price and numChangedHandout with one line each. It then fetches the prodDays array and, when that array is not null, builds the list in place. It creates `prodDaysTmp` with the array length as capacity and immediately stores that same list in the `prodDays` field. Only after that does it loop, fetch each element with `BbgJSONUtil.getJSONObjectAt` and add a `GoodsProdDayDO` built from it. The alias exists only so the field can be set before the list is filled, which is an odd order and makes the reader check that the two names refer to one list. The nesting also pulls a small parsing algorithm into what is otherwise a column of simple reads.

I want the constructor to assign `prodDays` exactly once, from a value that is already complete. The natural shape is a private static helper that takes the `JSONArray` and returns the finished list, or null when the array is null. The constructor then becomes a single line for this field, like its neighbours. I considered keeping the loop inline and only dropping the alias by assigning the field after the loop. That still leaves the null check and the loop in the constructor, and the helper is hardly larger. I keep the helper static and private because it touches no instance state and nothing outside this class needs it. The `JSONArray` constructor does not build production days at all, so it has nothing to share.

The edge cases must come out exactly as today. When the prodDays key is absent, `getJSONArray` presumably returns null. The old code then leaves the field at its default null, and the helper returns null, so `getProdDays()` still returns null. The detail screen relies on that: it only builds the production-day adapter when `getProdDays()` is not null. An empty array gives an empty `ArrayList` in both versions, not null. Elements are still read in index order, and each one still goes through `getJSONObjectAt` and then the `GoodsProdDayDO` constructor. Whatever that pair does with a non-object entry stays the same. If building an element throws, the constructor throws in both versions, so the half-filled field was never observable anyway. The Javadoc on the constructor says prodDays stays null when the array is absent, and that remains true.

As an example, take a line object whose prodDays is an array of two day objects. Today the field is set to a list of capacity 2, and two entries are appended to it. With the helper, a list of the same two entries in the same order is built first and then assigned. A line object without prodDays yields null in both versions. An object with "prodDays": [] yields a list of size 0 in both.

A test should pin down all three cases through `getProdDays()`: absent key gives null, empty array gives an empty list, and a two-element array gives two entries in array order. That shows the extraction changes nothing observable. No imports change, because `ArrayList`, `List`, `JSONArray` and `BbgJSONUtil` are already imported.

@@ -48,16 +48,7 @@
         this.price = BbgJSONUtil.getInt(jo, "price", 0);
         this.numChangedHandout = (short) BbgJSONUtil.getInt(jo, "numChangedHandout", 0);
 
-        JSONArray jaProdDay = BbgJSONUtil.getJSONArray(jo, "prodDays");
-        if (jaProdDay != null) {
-            int lenDay = jaProdDay.length();
-            List<GoodsProdDayDO> prodDaysTmp = new ArrayList<>(lenDay);
-            prodDays = prodDaysTmp;
-            for (int i = 0; i < lenDay; i++) {
-                JSONObject joDay = BbgJSONUtil.getJSONObjectAt(jaProdDay, i);
-                prodDaysTmp.add(new GoodsProdDayDO(joDay));
-            }
-        }
+        this.prodDays = parseProdDays(BbgJSONUtil.getJSONArray(jo, "prodDays"));
 	}
 
     /**
@@ -128,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Turns the prodDays array into day entries in array order; a missing array gives null so
+	 * callers can tell it apart from an empty one.
+	 */
+	private static List<GoodsProdDayDO> parseProdDays(JSONArray jaProdDay) {
+		if (jaProdDay == null) {
+			return null;
+		}
+		int lenDay = jaProdDay.length();
+		List<GoodsProdDayDO> days = new ArrayList<>(lenDay);
+		for (int i = 0; i < lenDay; i++) {
+			days.add(new GoodsProdDayDO(BbgJSONUtil.getJSONObjectAt(jaProdDay, i)));
+		}
+		return days;
+	}
+
 	final List<GoodsProdDayDO> getProdDays() {
 		return prodDays;
 	}
